The refer-a-friend routing screen only listens for loading events between onResume and onPause. Paused is not the same as hidden: in multi-window mode, or with something partly covering the screen, the activity is still visible but paused. If the referral load finishes then, the Finished event is dropped and the progress indicator stays up until the user focuses the screen again. The event bus listener should follow the screen's visible lifetime, the usual pattern for event bus listeners, so a load that finishes while the screen is visible always moves the user on.

Right now the activity registers with EventBusManager at the start of onResume and unregisters in onPause. In between, onResume calls navigateToReferFriendOrLoadFirst. That method navigates at once when referralStorage holds a config. Otherwise it launches LoadAndSaveReferralTask through TaskLauncher and relies on the Started event to show progress and the Finished event to navigate. The comments in onResume, in onPause and in the file header all describe this resume/pause window as the period when the listener is active.

The weakness is the choice of window. Tying an event bus listener to onResume and onPause is an old habit. It treats "paused" as "gone", but Android pauses an activity in several cases where it is still on screen. In split-screen on older releases, only the focused activity is resumed. A translucent activity or a system dialog on top also pauses the one below. If LoadAndSaveReferralTask finishes in that window, this instance is unregistered and the Finished event goes nowhere. The user keeps looking at the progress state from the Started event. Nothing happens until focus returns, onResume runs again and repeats the cache check. The usual pattern for listeners whose results change what is on screen is onStart and onStop, which bracket the visible lifetime.

So I move registerListener into a new onStart override and unregisterListener from onPause into an onStop override. I keep the existing order: super first, then the bus call, as the current onResume and onPause do. The cache check stays in onResume, unchanged. The comment there says it runs on every resume and either navigates again or relaunches the task. That is still true, so I leave it alone.

The old onResume comment explains that the activity registers before checking the cache, so that a Finished event from a task launched just below can reach it. That guarantee must survive the move. It does, because onStart always runs before onResume, so by the time navigateToReferFriendOrLoadFirst launches the task the listener is already in place. I put that reasoning into the onStart comment and a short note in navigateToReferFriendOrLoadFirst. That way a later reader does not think the ordering promise was lost. The onPause comment says events are not delivered "until the next onResume". In onStop it becomes "until the next onStart". The header sentence about listening "only between onResume and onPause" would also be false, so it gets rewritten.

I considered a narrower fix: keep onResume/onPause and, in onResume, check whether a task is still running rather than relying on the cache. That treats the symptom, not the cause. The Finished event would still be lost while the screen is visible, and the user would still stare at a spinner. The code also gives no way to ask TaskLauncher whether a task is in flight, so I would be guessing at an API. Moving the registration fixes the delivery window itself and uses only the EventBusManager calls the file already makes.

Here is a concrete case. The cache is empty and the screen is resumed in split-screen. The task posts Started, so progress shows. Then the user taps the other app, and this activity gets onPause but not onStop. With the present lines the listener is already gone when Finished is posted. navigateToReferFriendActivity never runs, and progress stays visible until the user taps back in. With the new lines the activity is still started and still registered. onEventMainThread(Finished) runs, and NavigateUtils.navigateToReferFriendActivity is called with event.result at once.

In the second case the cache already holds a config. onStart registers, onResume reads a non-null value from referralStorage and navigates without launching anything. No events are involved, so behaviour is the same under both versions apart from the earlier registration.

There is one edge case where behaviour changes on purpose. The user presses Home while loading, and Finished lands after onPause but before onStop. Today that event is dropped. Now it is delivered and navigation starts while the activity is on its way out. Starting an activity in that state is allowed, and it matches the intent of the screen: once the data exists, move on. I note this in a comment on the Finished handler so it does not look accidental. Configuration changes behave as before. The old instance stops and unregisters, and the new one starts, registers and resumes. It then repeats the cache check and relaunches the task if the cache is still empty, just as the old resume path did.

Registration and unregistration stay strictly paired. onStart and onStop alternate just like onResume and onPause, so the listener is never registered twice on the same instance. There are no other callers to update. Other code only builds the intent through createIntent, and the dependency injector only sets the two injected fields. Neither depends on which lifecycle method touches the bus, and the Listener interface methods keep their signatures.

A test should pin down the new window. Using a lifecycle-driven controller, I would start and resume the activity with an empty referralStorage. Then I would move it to paused but not stopped, post a Finished event, and assert that the refer-a-friend activity was started with that event's result. A second test should stop the activity, post Finished, and assert that nothing was started, so that unregistering in onStop really cuts delivery. A third should confirm that a non-null cached config still navigates on resume without launching the task.

I am not touching getDynamicTitle, createIntent or the injection order in onCreate. They have nothing to do with when the activity hears the task. The whole change is a new onStart, onStop taking onPause's place, and comments corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Routing screen for refer-a-friend. On every resume it reads the cached ReferFriendConfig and
  * navigates straight to the refer-a-friend activity when one is stored; otherwise it launches
- * LoadAndSaveReferralTask and waits for its events. The activity listens on the event bus only
- * between onResume and onPause. The Started event shows progress and the Finished event navigates
+ * LoadAndSaveReferralTask and waits for its events. The activity listens on the event bus while it
+ * is started, between onStart and onStop, so it still hears the task while it is visible but
+ * paused. The Started event shows progress and the Finished event navigates
  * with the loaded result. The screen title comes from the refer-a-friend feature config when one
  * exists.
  */
@@ -58,27 +59,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registration follows the visible lifetime of the activity. onStart always runs before
+        // onResume, so the listener is in place before the cache check in onResume launches the
+        // task, and a Finished event that arrives while the activity is visible but paused, for
+        // example in multi-window mode or behind a translucent screen, still reaches it.
+        EventBusManager.getInstance().registerListener(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The activity registers before checking the cache, so that a Finished event from a task
-        // launched just below can reach it.
-        EventBusManager.getInstance().registerListener(this);
         // This runs on every resume, not just the first one. Returning to this screen repeats the
         // cache check and either navigates again or relaunches the task.
         navigateToReferFriendOrLoadFirst();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStop() {
+        super.onStop();
         // After unregistering, Started and Finished events are not delivered to this instance
-        // until the next onResume.
+        // until the next onStart.
         EventBusManager.getInstance().unregisterListener(this);
     }
 
     private void navigateToReferFriendOrLoadFirst() {
         // A stored config skips the task entirely; only a null value from storage triggers
-        // loading.
+        // loading. The listener was already registered in onStart, so the Started and Finished
+        // events of a task launched here reach this instance.
         ReferFriendConfig cachedReferFriendConfig = referralStorage.get();
         if (cachedReferFriendConfig != null) {
             NavigateUtils.navigateToReferFriendActivity(this, cachedReferFriendConfig);
@@ -98,6 +107,9 @@
 
     @Override
     public void onEventMainThread(@NonNull LoadAndSaveReferralTask.Finished event) {
+        // This can arrive while the activity is paused but still started; it navigates right away
+        // then, rather than the event being dropped until the next onResume repeats the cache
+        // check.
         NavigateUtils.navigateToReferFriendActivity(this, event.result);
     }
 
